Looking up view holders of a given type returns them in child order, which need not match the adapter. Callers that treat the result as a sequence of items need a way to ask for adapter order. Existing lookups must keep the order they get now.

The lookup adds each matching holder to `result` as it meets the child, and the comment beside it already admits that the outcome is child order, not adapter order. Those two can differ because a layout manager is free to attach a view at any child index. When it does, a caller that takes the first element as the earliest item gets the wrong one, and nothing in the list signals it.

Suppose the attached children hold items at positions 4, 5 and 3, in that child order. Today the list comes back as 4, 5, 3, and it still does for the two-argument call and for the new form with `inAdapterOrder` false. With `inAdapterOrder` true it comes back as 3, 4, 5. If the children already sit at 3, 4, 5, all forms give the same list.

I prefer an overload to sorting inside the existing method. `ZiplineContainer2` calls the two-argument form in two places, and I would have to check whether either leans on child order before changing it underneath them. The overload reuses that lookup, so the type filter stays in one place. For the sort key I choose `getLayoutPosition()` over `getAdapterPosition()`: the latter can report no position while an adapter change is waiting for layout, which would push perfectly visible holders to the front. The layout position matches what was last laid out, which suits a walk over attached children. The cost is that it can lag behind the adapter until the next layout pass, so the method comment says which position is meant.

`Collections.sort` is stable, so holders that briefly share a position, perhaps during a removal animation, stay in child order relative to each other. A test should attach children out of order and pin down three things: the ascending result with the option on, child order with it off, and that holders of another class are left out in both cases.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewUtil {
@@ -18,11 +20,28 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
                 if (klass.isInstance(viewHolder)) {
                     // Skips any attached child whose holder is not of klass;
-                    // holders come in child order, not adapter order.
+                    // holders come in child order, not adapter order (see the inAdapterOrder overload).
                     VH casted = klass.cast(viewHolder);
                     result.add(casted);
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * @param inAdapterOrder    if true, returns the holders by ascending position as of the last layout pass. If
+     *                          false, returns them in child order.
+     */
+    public static <VH extends RecyclerView.ViewHolder> List<VH> findViewHolders(RecyclerView recyclerView, Class<VH> klass, boolean inAdapterOrder) {
+        List<VH> result = findViewHolders(recyclerView, klass);
+        if (inAdapterOrder) {
+            Collections.sort(result, new Comparator<VH>() {
+                @Override
+                public int compare(VH left, VH right) {
+                    return Integer.compare(left.getLayoutPosition(), right.getLayoutPosition());
+                }
+            });
         }
         return result;
     }
